Every toolbar tool has a numeric key, but nothing turns a key back into its tool. The declaration order also differs from the key order, so `values()[n]` and `ordinal()` cannot stand in for a key: key 2 is the rectangle tool, while position 2 is the text tool. There is also no way to list the tools in key order, or only the selectable ones.

Separately, each tool's icon is chosen in a long switch that falls back to the app logo whenever a new tool is added without a case there.

Wanted:
- Lookup by key, returning nothing for unknown keys.
- Key-ordered listings of all tools and of the selectable tools.
- Each tool's icon declared with the tool itself, so a missing icon cannot slip through.
- Startup checks that keys are positive and unique.

The toolbar order and the icons shown must stay exactly as they are today.

The enum declares nine tools. Each takes a key and a flag for whether it stays selected for drawing on the image. The comment above the constants already warns that declaration order and key order disagree: `lable_rect` has ordinal 5 but key 2. The class offers `getKey()` to go from type to key, but nothing goes the other way. Any code holding a key has to loop over `values()` and compare, or fall back on `ordinal()`, which is a different number.

The program already uses both numbers. The toolbar view picks a type with `ToolType.values()[mIndex]`, and the editor test scrolls to `type.ordinal()` as an adapter position. So ordinal is the toolbar position, and it must keep meaning that. The key is the tool's own stable identifier and deserves first-class support. A lookup that mixes the two up would silently pick the wrong tool. For example, position 2 is `text` while key 2 is `lable_rect`.

The second awkwardness sits in `getResByType`. It starts from `R.mipmap.logo` and switches over every constant to swap in the real icon. The comment there admits the logo survives only if someone adds a constant and forgets a case. That is a trap: the toolbar would show the app logo as a button and nothing would complain. An icon belongs to a tool as much as its key and its selectable flag do, so it belongs in the constant's declaration.

I therefore give the constructor a third argument, the icon's drawable id, stored in a new `mIconRes` field with a getter. The constants are rewritten one per line to stay readable with three arguments. Their order and their keys and flags stay exactly as they are, so `ordinal()`, `values()` and `getKey()` return what they do today.

The switch then collapses to reading `type.getIconRes()`. I keep the logo fallback only for an id of 0, which no current constant uses, so the old default keeps its meaning as a safety net. A null type still fails: the old `switch (type)` threw a NullPointerException on null, and calling `getIconRes()` on null does too. Nothing after the resource id changes. The selected path still tints with `R.color.image_tool_item_selected_color`, and the plain path still passes -1.

For the key lookup I considered two options. One is an `ArrayMap` like the icon cache already uses. The other is a plain loop in a lookup method. The keys are small positive integers running from 1 to 9, so an array indexed by key is the simplest structure. I fill it in a static initializer from `values()`. That is legal in an enum because the constants exist before the static block runs. The block sits before the size arrays and the bitmap cache and touches neither, so their initialisation is unaffected.

While filling the array, the initializer checks the two invariants the keys have always silently relied on. A key below 1 throws an `IllegalStateException` naming the type. A second type claiming an occupied slot throws one naming both types. With today's keys the largest is 9, so the array has ten slots. Slot 0 stays empty, and every other slot holds exactly one type, so neither check fires.

`fromKey(int key)` returns the type in that slot. Out of range, below 0 or at or past the array length, it returns null rather than throwing. A key may come from saved state or another component, and a caller can test for null more naturally than catch an exception. Key 0 also yields null because its slot is empty.

Two examples. `fromKey(2)` returns `lable_rect`, whereas `values()[2]` is `text`; today only the second expression exists, which is exactly the confusion to avoid. `fromKey(10)` and `fromKey(-1)` both return null, since 10 is past the ten-slot array and -1 fails the lower bound.

`getTypesByKey()` walks the array and skips empty slots. It yields crop, lable_rect, lable_oval, lable_arrow, mosaic, text, back, save, share, in keys 1 to 9. `getSelectableTypesByKey()` filters that list on `mCanSelectState` and yields crop, lable_rect, lable_oval, lable_arrow, mosaic, text. Both return unmodifiable lists, so no caller can reorder or append to them. I build them from the array rather than sorting `values()` with a comparator, because the array is already in key order and no extra import is needed. Only `ArrayList`, `Collections` and `List` from the standard library join the imports.

I name the icon getter `getIconRes` on purpose. The class already has a private static `getKey(int, int)` that builds the bitmap cache key, alongside the public instance `getKey()`. A similarly overloaded icon name would only add to that clutter.

Every caller keeps compiling and getting the same results. `ToolType.crop` is untouched. `getLableSizes`, `getSizeByIndex` and `getTextSizeByIndex` are not involved. The rules test's expectations still hold: index 3 and index -1 fall back to the first size. `getResByType` hands the same drawable ids to `getIconBitmap` as before, so the cache keys, and thus the cached bitmaps, are identical.

The file's header comment says each button has a key and a flag, and the constants' comment explains the order mismatch. Both need to mention the icon and the new way from key to type, so that they stay true.

A test should pin down the following:
- `fromKey(t.getKey()) == t` for every constant.
- `fromKey(0)`, `fromKey(-1)` and `fromKey(10)` are null.
- `getTypesByKey()` has nine entries with strictly increasing keys.
- `getSelectableTypesByKey()` contains exactly the constants whose `isCanSelectState()` is true.
- For each constant, `getIconRes()` is non-zero, which proves no tool falls back to the logo.
- `values()` order is unchanged, so the toolbar positions the editor test relies on still match.

@@ -1,6 +1,7 @@
 /*
- * Defines the nine toolbar buttons, each with a numeric key and a flag that tells whether the
- * button stays selected for drawing on the image. Static helpers turn a type into its icon bitmap,
+ * Defines the nine toolbar buttons, each with a numeric key, a flag that tells whether the
+ * button stays selected for drawing on the image, and the icon drawn for it. Keys can be turned
+ * back into types and listed in key order. Static helpers turn a type into its icon bitmap,
  * tinted with the selected colour or left plain. They also map a size index to a pixel dimension
  * from resources. getIconBitmap keeps a static cache keyed by colour and drawable, so repeated
  * requests reuse the same bitmap.
@@ -17,6 +18,10 @@
 import com.zalrito.www.cropwidegt.util.ImageUtil;
 import com.zalrito.www.cropwidegt.util.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 工具条按钮类型
  */
@@ -25,11 +30,19 @@
 
     /**
      * Declaration order differs from key order, so ordinal() and getKey() disagree; for example,
-     * lable_rect has ordinal 5 but key 2.
-     */
-    crop(1, true), lable_arrow(4, true), text(6, true),
-    back(7, false), share(9, false), lable_rect(2, true),
-    lable_oval(3, true), mosaic(5, true), save(8, false);
+     * lable_rect has ordinal 5 but key 2. ordinal() stays the toolbar position; use fromKey() to
+     * turn a key back into a type and getTypesByKey() to walk the tools in key order.
+     * The third argument is the toolbar icon drawn for the type.
+     */
+    crop(1, true, R.mipmap.ic_imagetool_crop),
+    lable_arrow(4, true, R.mipmap.ic_imagetool_arrow),
+    text(6, true, R.mipmap.ic_imagetool_text),
+    back(7, false, R.mipmap.ic_imagetool_back),
+    share(9, false, R.mipmap.ic_imagetool_share),
+    lable_rect(2, true, R.mipmap.ic_imagetool_rect),
+    lable_oval(3, true, R.mipmap.ic_imagetool_circle),
+    mosaic(5, true, R.mipmap.ic_imagetool_mosaic),
+    save(8, false, R.mipmap.ic_imagetool_save);
 
 
     private int mKey;
@@ -39,9 +52,15 @@
      */
     private boolean mCanSelectState = false;
 
-    ToolType(int key, boolean canselect) {
+    /**
+     * 工具条图标资源id
+     */
+    private int mIconRes;
+
+    ToolType(int key, boolean canselect, int iconres) {
         mKey = key;
         mCanSelectState = canselect;
+        mIconRes = iconres;
     }
 
     public int getKey() {
@@ -53,42 +72,81 @@
     }
 
     /**
+     * 获取工具条图标资源id
+     */
+    public int getIconRes() {
+        return mIconRes;
+    }
+
+    /**
+     * Types indexed by key; slot 0 stays empty because keys start at 1.
+     */
+    private static final ToolType[] sTypesByKey;
+
+    static {
+        int maxKey = 0;
+        for (ToolType type : values()) {
+            if (type.mKey < 1) {
+                throw new IllegalStateException("ToolType key must be positive: " + type);
+            }
+            maxKey = Math.max(maxKey, type.mKey);
+        }
+        sTypesByKey = new ToolType[maxKey + 1];
+        for (ToolType type : values()) {
+            if (sTypesByKey[type.mKey] != null) {
+                throw new IllegalStateException("Duplicate ToolType key " + type.mKey + ": "
+                        + sTypesByKey[type.mKey] + " and " + type);
+            }
+            sTypesByKey[type.mKey] = type;
+        }
+    }
+
+    /**
+     * 根据key获取工具类型, key不存在时返回null
+     */
+    public static ToolType fromKey(int key) {
+        if (key < 0 || key >= sTypesByKey.length) {
+            return null;
+        }
+        return sTypesByKey[key];
+    }
+
+    /**
+     * 按key顺序排列的工具类型, 与values()的声明顺序不同
+     */
+    public static List<ToolType> getTypesByKey() {
+        List<ToolType> types = new ArrayList<>();
+        for (ToolType type : sTypesByKey) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 按key顺序排列的可选中工具类型
+     */
+    public static List<ToolType> getSelectableTypesByKey() {
+        List<ToolType> types = new ArrayList<>();
+        for (ToolType type : getTypesByKey()) {
+            if (type.mCanSelectState) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * 获取工具条图标
      */
     public static Bitmap getResByType(Context context, ToolType type, boolean selected) {
         Bitmap iconbitmap = null;
-        // Every constant has a case below, so this logo default stands only if a constant is added
-        // without one.
-        int resid = R.mipmap.logo;
-        switch (type) {
-            case crop:
-                resid = R.mipmap.ic_imagetool_crop;
-                break;
-            case lable_rect:
-                resid = R.mipmap.ic_imagetool_rect;
-                break;
-            case lable_oval:
-                resid = R.mipmap.ic_imagetool_circle;
-                break;
-            case lable_arrow:
-                resid = R.mipmap.ic_imagetool_arrow;
-                break;
-            case mosaic:
-                resid = R.mipmap.ic_imagetool_mosaic;
-                break;
-            case text:
-                resid = R.mipmap.ic_imagetool_text;
-                break;
-            case back:
-                resid = R.mipmap.ic_imagetool_back;
-                break;
-            case save:
-                resid = R.mipmap.ic_imagetool_save;
-                break;
-            case share:
-                resid = R.mipmap.ic_imagetool_share;
-                break;
-
+        // Each constant declares its own icon, so a type cannot be added without one; the logo
+        // stands only for a constant declared with icon id 0.
+        int resid = type.getIconRes();
+        if (resid == 0) {
+            resid = R.mipmap.logo;
         }
         if (selected) {
             iconbitmap = getIconBitmap(context, R.color.image_tool_item_selected_color, resid);
